The in-row progress bar never shows its track colour. The unfilled part and the right end cap are drawn untinted, so the lighter track colour the bar defines is never used. The bar should show the filled part over a tinted track, like a proper progress meter.

ProgressBar sets up two colours in its constructor, fillColor and trackColor. The draw method only ever uses fillColor. The full-width track strip is drawn right after setColor(1, 1, 1, 1f), and the right cap is drawn after the batch is reset to white again, so both come out in the texture's own untinted colour. The field fill is never assigned anywhere in those lines, so it stays 0. That leaves two dead pieces. The fillColor draw sized by fill has zero width. The branch that tints the right cap when fill == 1 can never run, and it could not run anyway, because draw returns early once progress reaches 1. The real filled part is the later draw sized by progress, and it gets fillColor only because the colour is still set from the left cap.

I want the track and the right cap tinted with trackColor, and the left cap and filled part kept in fillColor. I also want the zero-width fill draw and the unreachable fill branch gone. One option is to assign fill from progress and let the existing fill draw do the work. That keeps two overlapping middle draws and a branch that cannot fire inside this method. It is clearer to draw each part once, in order: track, left cap, fill, right cap, then glare. I leave the fill field declared, since removing members is not the point here.

For a row 460 wide with progress 0.5, the bar is 138 wide. Today the track strip, 126.96 wide and starting 5.52 from the bar's left edge, is drawn white, as is the right cap. Only the left cap and the roughly 63.5-wide fill are orange. After the fix the track strip and right cap take trackColor, and the left cap and the same 63.5-wide fill stay in fillColor. The glare strip is still drawn after a reset to white, so it is unaffected.

Progress at or below 0, or at or above 1, still returns before anything is drawn, so the rows that show no bar are the same as before. A render test with a recording batch should check that the track and right-cap draws happen with trackColor. It should also check that exactly one fill-width middle draw happens, with width 0.92 × bar width × progress.

@@ -262,21 +262,17 @@
             // The bar sits 40% across and 10% up the row, and is 30% of its width and 15% of its
             // height.
             this.barBounds.set(slideContainer.x + slideContainer.width * 0.4f, slideContainer.y + slideContainer.height * 0.1f, slideContainer.width * 0.3f, slideContainer.height * 0.15f);
-            spriteBatch.setColor(1, 1, 1, 1f);
-            // Track: the middle region spans 92% of the bar and starts 4% in, so the end caps
-            // overlap its ends.
+            // Track: tinted with trackColor; the middle region spans 92% of the bar and starts 4%
+            // in, so the end caps overlap its ends.
+            spriteBatch.setColor(trackColor);
             spriteBatch.draw(controller.assets.expBarMiddleRegion, barBounds.x + barBounds.width * 0.04f, barBounds.y, barBounds.width * 0.92f * 1, barBounds.height);
-            spriteBatch.setColor(fillColor);
-            spriteBatch.draw(controller.assets.expBarMiddleRegion, barBounds.x + barBounds.width * 0.04f, barBounds.y, barBounds.width * 0.92f * fill, barBounds.height);
             spriteBatch.setColor(fillColor);
             spriteBatch.draw(controller.assets.expBarEndLeftRegion, barBounds.x + barBounds.width * 0, barBounds.y, barBounds.width * 0.05f, barBounds.height);
             // Filled part is 92% of the bar width times progress. For a row 460 wide the bar is
             // 138 wide, so progress 0.5 fills about 63.5, starting 5.52 from the bar's left edge.
             spriteBatch.draw(controller.assets.expBarMiddleRegion, barBounds.x + barBounds.width * 0.04f, barBounds.y, barBounds.width * 0.92f * progress, barBounds.height);
-            spriteBatch.setColor(1, 1, 1, 1f);
-            if (fill == 1) {
-                spriteBatch.setColor(fillColor);
-            }
+            // The right cap always closes the unfilled end, since a full bar is never drawn.
+            spriteBatch.setColor(trackColor);
             spriteBatch.draw(controller.assets.expBarEndRightRegion, barBounds.x + barBounds.width * 0.95f, barBounds.y, barBounds.width * 0.05f, barBounds.height);
             spriteBatch.setColor(1, 1, 1, 1f);
             // A thin glare strip across the upper part of the bar, from 60% to 90% of its height.
